The currency chooser is filled only once, when the amount field is built. If the user's purses change later, say a purse is created, the open form never offers the new currency. Its balance hint also keeps showing the old balance. Screens need a way to refresh the chooser from the current purses without losing the chosen currency and without firing the currency-change listener.

Today the constructor walks `MyWMDesktopApp.getController().getPurses()` once. It puts one entry per currency character into both `choices` and the combo box. After that, the list only grows when `setCurrency` is handed a currency it has not seen, and nothing ever drops or re-reads purse entries. The hint has the same limit: `updatePurseHint` runs only from `setCurrency`, so a balance that changes while the form is open stays stale. Callers such as the exchange and transfer views only call `setCurrency` and `setCurrencyChangeListener`. None of them can ask the field to pick up a new purse list.

I want a public `reloadPurses` method. It reads the controller's purses again with the same one-entry-per-character rule, then rebuilds `choices` and the chooser, then re-selects the current currency. I could have each screen call `setCurrency` for each new purse currency instead, but that only appends and never removes. It would also push the dedup logic into every caller. Rebuilding inside the class keeps the rule in one place. The method deduplicates with a `HashSet<Character>` of seen characters rather than `find`, because `find` reads `choices`, which is about to be replaced. The new list is built first and then swapped in with `clear` and `addAll`.

The chooser rebuild runs on the event thread through `WMView.onEdt`, inside `selecting = true`. `removeAllItems` and `addItem` change the selection, which fires action events, and those must not reach the listener. After posting that, the method calls `setCurrency(current)`. That re-selects the currency and runs `updatePurseHint`, so the hint shows the fresh balance without extra code.

There is one ordering case to handle. If the current currency has no purse any more, `setCurrency` appends it to `choices`. When the rebuild has already run, as when the caller is on the event thread, the item count is below `choices.size()`, so the `setCurrency` runnable adds it. When the rebuild is deferred, it copies the already extended `choices`, so the counts match and only selection happens. Either way the chooser holds each choice exactly once. The `denied` set is left alone, so greyed currencies stay grey after a reload. The listener is not told, because the current currency does not change. I skip purses with a null currency rather than letting `toChar` throw. The file header says the chooser is built "once", which will no longer be true, so that comment needs to change.

For example, say the purses are WMZ and WMR at construction and WMR is current, and later a WME purse appears. Today the chooser still holds only WMZ and WMR, and the hint shows the old WMR balance. After `reloadPurses` it holds WMZ, WMR and WME, with WMR still selected and its balance re-read. If instead the WMR purse disappears, the chooser becomes WMZ, WME, WMR and the hint turns empty. A test should check the item order, that the selection is kept, and that no listener call happens.

@@ -1,6 +1,7 @@
 /*
- * Builds the currency chooser once from the controller's purses, one entry per currency character,
- * and routes every selection through setCurrency, which updates the stored currency, the combo box
+ * Builds the currency chooser from the controller's purses, one entry per currency character, and
+ * rebuilds it on reloadPurses when the purses change. It routes every selection through
+ * setCurrency, which updates the stored currency, the combo box
  * and the balance hint together. The selecting flag marks chooser changes made by code, so the
  * action listener reacts only to picks by the user. A pick of a denied currency is undone by
  * re-selecting the current one. loadAvailableCurencies replaces the denied set as a whole, and
@@ -18,6 +19,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -99,6 +101,32 @@
     }
 
     /**
+     * Rebuilds the choices from the controller's current purses, keeping the current currency
+     * selected (it is appended if no purse has it any more) and refreshing the balance hint. The
+     * listener is not told, since the currency stays the same.
+     */
+    public void reloadPurses() {
+        Set<Character> seen = new HashSet<Character>();
+        List<WMCurrency> fresh = new ArrayList<WMCurrency>();
+        for (WMPurse p : MyWMDesktopApp.getController().getPurses())
+            if (p.getCurrency() != null && seen.add(p.getCurrency().toChar()))
+                fresh.add(p.getCurrency());
+        WMCurrency current = getCurrency();
+        choices.clear();
+        choices.addAll(fresh);
+        WMView.onEdt(new Runnable() {
+            public void run() {
+                selecting = true;
+                chooser.removeAllItems();
+                for (WMCurrency c : choices)
+                    chooser.addItem(c);
+                selecting = false;
+            }
+        });
+        setCurrency(current);
+    }
+
+    /**
      * Selects the currency in the chooser without firing the listener.
      */
     @Override
